The two text watchers on the register/login screen each carry their own copy of the "phone has at least eleven characters and code has at least six" rule for enabling the submit button. Each also repeats the same empty beforeTextChanged and afterTextChanged bodies. Keep that readiness rule in a single place and make the watchers show only what differs, without changing when either button is enabled.

Right now vcodeWatcher and phoneWatcher each answer "is the form ready to submit?" on their own. vcodeWatcher checks its own `s` for more than five characters and then reads `etPhone` for more than ten. phoneWatcher checks its own `s` for more than ten and then reads `etCode` for more than five. Both conditions mean the same thing, but they are written from opposite ends. If someone changes one limit, for example the code length, they also have to find the mirrored check in the other watcher. On top of that, each anonymous class spends seven lines on the two TextWatcher callbacks that do nothing.

I want a private helper, enableRegisterIfReady, that reads both fields and enables btnRegister when the phone is longer than ten characters and the code longer than five. Both watchers call it from their "long enough" branch. In onTextChanged the `s` passed in is the field's own Editable, already holding the new text. So reading `etCode.getText()` inside the code watcher gives the same length as `s.length()`, and the merged condition matches what each watcher tests today. For the empty callbacks, a small private abstract static class that implements TextWatcher with no-op beforeTextChanged and afterTextChanged is enough. Each watcher then overrides only onTextChanged. The fields stay typed as TextWatcher, so init keeps attaching them unchanged.

I considered going further and having one "refresh both buttons" method that sets each button's enabled state from the two lengths. That would quietly change behaviour. Today, shortening the phone below eleven characters disables only btnGetCode and leaves btnRegister as it was, and the comment on phoneWatcher documents that. A refactor should not alter it. So the disabling branches stay inside each watcher, and only the shared "enable when both are long enough" step moves into the helper.

For the examples: with phone "13800000000" (11 characters), typing the sixth code digit "123456" enables submit, both before and after the change. Deleting back to "12345" disables it in both versions through vcodeWatcher's else branch. With a 10-character phone and a 6-character code, the code watcher leaves btnRegister untouched today, and the helper's phone check keeps it that way. The prefilled number path in init also still works. `etCode` is looked up before `etPhone.setText` fires phoneWatcher, so the helper reads a non-null, empty code field and does not enable submit. That is consistent with the comment there, which says only the watchers can enable it later.

A test should cover typing the code before and after the phone. Both orders should enable submit exactly when the eleven/six thresholds are crossed. It should also confirm that shortening the phone leaves submit's state unchanged while disabling the code button.

@@ -119,6 +119,16 @@
         } else {
             btnGetCode.setEnabled(false);
             btnRegister.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the submit button once the phone holds at least eleven characters and the code at
+     * least six; it never disables it, that stays with the individual watchers.
+     */
+    private void enableRegisterIfReady() {
+        if (etPhone.getText().toString().length() > 10 && etCode.getText().toString().length() > 5) {
+            btnRegister.setEnabled(true);
         }
     }
 
@@ -286,7 +296,7 @@
 
     // ////////////////////////////////////// 监听 ////////////////////////////////////////
 
-    private TextWatcher vcodeWatcher = new TextWatcher() {
+    private TextWatcher vcodeWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,24 +305,14 @@
             // number enables it, while deleting one code character disables it again whatever the
             // phone holds.
             if (s.length() > 5) {
-                if (etPhone.getText().toString().length() > 10) {
-                    btnRegister.setEnabled(true);
-                }
+                enableRegisterIfReady();
             } else {
                 btnRegister.setEnabled(false);
             }
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
     };
 
-    private TextWatcher phoneWatcher = new TextWatcher() {
+    private TextWatcher phoneWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -321,13 +321,15 @@
             // button.
             if (s.length() > 10) {
                 btnGetCode.setEnabled(true);
-                if (etCode.getText().toString().length() > 5) {
-                    btnRegister.setEnabled(true);
-                }
+                enableRegisterIfReady();
             } else {
                 btnGetCode.setEnabled(false);
             }
         }
+    };
+
+    /** A TextWatcher that only reacts in onTextChanged. */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,7 +338,7 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     // ////////////////////////////// 倒计时 //////////////////////////////////////
 
